The order fixture and the unknown-order intent in the order list test are crammed into long chained expressions, with the bought item buried inside the order. Make both easy to read field by field, so fixture values can be checked at a glance, with identical data.

The order helper builds its whole JSON in one return expression. Several put calls share each line, and the bought item is created inside an array that is itself created inside the last put. The order and its item both carry a price taken from the same parameter, so a reader has to count closing parentheses to tell which put belongs to which object. The intent for order 7999 has a milder form of this: the extra that matters sits at the far end of a long line, after the constructor arguments.

I give the bought item its own local variable and put one field on each line, for the item and for the order. The order then ends with a boughtItem array that holds that variable, so the nesting shows in the names instead of in the brackets. The intent keeps its chained putExtra, moved to a line of its own. I considered parsing a JSON string instead, but concatenating the id, title and price into quoted text would be harder to read and would need care with escaping. Passing more parameters to the helper would not help either, since the other fields are the same for every order.

The data does not change. For order("7001", "明前龙井", "36.00"), the present expression gives orderId 7001, payPrice 36.00 and a single item with itemId 97001, price 36.00 and the integer quantity 1. The new form gives the same fields with the same values, put in the same order within each object. The unknown intent still targets OrderDetailActivity with order_id set to 7999 before setMyAction receives it.

The item is now created before the order object rather than partway through it. Neither depends on the other's state, so this has no effect. The helper's signature, its throws clause and its comment about the itemId all still hold. No new check is needed, because this only concerns how the fixtures are written, and the existing assertions should pass as they stand.

@@ -71,7 +71,8 @@
 
         // An order id that no order was sold under; the action set next makes the detail screen
         // load by this id.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "7999");
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("order_id", "7999");
         BaseActivity.setMyAction(unknown, OrderDetailActivity.ORDER_ID_ACTION);
         final OrderDetailActivity missing = Robolectric.buildActivity(OrderDetailActivity.class, unknown).setup().get();
         // The progress view hiding marks the end of the lookup; only after that are the empty view
@@ -86,10 +87,19 @@
      * itemId is "9" followed by the order id, e.g. "97001" for order 7001.
      */
     private static JSONObject order(String id, String title, String price) throws Exception {
-        return new JSONObject().put("orderId", id).put("sellerNick", "茶园小铺").put("sellerId", "2001")
-                .put("orderStatus", "交易成功").put("createTime", "2024-05-01 10:00").put("payPrice", price)
-                .put("boughtItem", new JSONArray().put(new JSONObject().put("itemId", "9" + id).put("title", title)
-                        .put("price", price).put("quantity", 1)));
+        JSONObject item = new JSONObject()
+                .put("itemId", "9" + id)
+                .put("title", title)
+                .put("price", price)
+                .put("quantity", 1);
+        return new JSONObject()
+                .put("orderId", id)
+                .put("sellerNick", "茶园小铺")
+                .put("sellerId", "2001")
+                .put("orderStatus", "交易成功")
+                .put("createTime", "2024-05-01 10:00")
+                .put("payPrice", price)
+                .put("boughtItem", new JSONArray().put(item));
     }
 
     /**
